Every italic code except black italic draws upright. Bold italic and bold condensed italic load the plain bold font. Italic, condensed italic, light italic, medium italic and thin italic load the plain regular font. None of them slant, so a layout that asks for an italic face silently gets the upright one. Code that calls the public static lookup gets the same upright result.

Each of these italic codes should draw slanted, built on the same glyphs as its upright counterpart. Black italic, which has a real italic font file, stays as it is.

Today getRoboto is one switch with a case per code. Each case checks its own static cache field in the nested Roboto class, loads a file from fonts/ through Typeface.createFromAsset if the field is still null, and returns the field. Only ROBOTO_BLACK_ITALIC points at a real italic file, fonts/Roboto-BlackItalic.ttf. ROBOTO_BOLD_ITALIC and ROBOTO_BOLD_CONDENSED_ITALIC load fonts/Roboto-Bold.ttf. ROBOTO_CONDENSED_ITALIC, ROBOTO_ITALIC, ROBOTO_LIGHT_ITALIC, ROBOTO_MEDIUM_ITALIC and ROBOTO_THIN_ITALIC load fonts/Roboto-Regular.ttf. Those files are upright, so seven italic codes produce upright text. The comments above those cases admit as much: they say the codes "draw like plain bold" and "draw like the regular face".

The cause is plain: there is no italic asset for those weights, and nothing makes up for it. A face created from an upright file has style NORMAL. Nothing in the lookup asks for anything else, so both the view and any external caller of the static getRoboto get an upright Typeface.

Android can already make an italic style from an existing Typeface. Typeface.create(family, Typeface.ITALIC) returns a Typeface whose style is ITALIC and that is based on the given family. When the underlying font has no italic outlines, the platform probably synthesizes the slant when drawing. That is the narrowest way to make these codes slant without shipping new asset files, and the files are not something this class controls.

So each of the seven italic cases should stop loading a file and derive its face from its upright counterpart. ROBOTO_BOLD_ITALIC comes from getRoboto(context, ROBOTO_BOLD). ROBOTO_BOLD_CONDENSED_ITALIC comes from ROBOTO_BOLD_CONDENSED, ROBOTO_CONDENSED_ITALIC from ROBOTO_CONDENSED, and ROBOTO_ITALIC from ROBOTO_REGULAR. The light, medium and thin italics come from light, medium and thin. I route through the upright code, not straight to the regular or bold face, on purpose. If light or thin ever get a file of their own, their italics will follow without a second change. Today the result is the same glyphs either way, because those upright codes still load Roboto-Regular.ttf.

I put the one call to Typeface.create in a small private static helper, slanted. All seven cases then state only which upright code they lean on, and the choice of style lives in one place. That choice is Typeface.ITALIC, not BOLD_ITALIC, even for the bold codes. The bold glyphs are already bold, and BOLD_ITALIC would ask the platform to embolden them a second time.

The code itself suggests another approach: leave getRoboto alone and have the view call setTypeface(typeface, Typeface.ITALIC) for italic codes, which also gets a synthetic slant. I reject it for two reasons. The static getRoboto(Context, int) is public, and its callers would still get an upright face. There is also a test that asserts getRoboto(context, ROBOTO_BLACK) is the same object as view.getTypeface() after setRobotoTypeface. That pattern only holds if the view uses exactly what the lookup returns, so the slant has to live in the returned Typeface. setRobotoTypeface and parseAttributes therefore stay as they are.

The caching rule stays the same. Each italic cache field is still filled once, on first request, and returned afterwards. The inner call to getRoboto fills the upright field as a side effect if it was still empty. Requesting ROBOTO_ITALIC before ROBOTO_REGULAR now leaves sRobotoRegular filled, and the later regular request reuses that object. Before, the italic code loaded the regular file into its own field. As a result, bold italic no longer loads Roboto-Bold.ttf a second time, and italic no longer loads Roboto-Regular.ttf a second time. That saving follows from the derivation; it is not the goal. The recursion is one level deep at most, because the upright codes never call back into an italic one.

Take getRoboto(context, ROBOTO_ITALIC), code 8, as an example. Under the present lines it returns a fresh Typeface from fonts/Roboto-Regular.ttf stored in sRobotoItalic. Its getStyle() is Typeface.NORMAL, 0, and isItalic() is false. Under the new lines it first fetches the regular face from sRobotoRegular, loading it if needed, then stores and returns Typeface.create(that, Typeface.ITALIC). That face has getStyle() equal to Typeface.ITALIC, 2, and isItalic() true, and it is a different object from the regular face.

A second example is getRoboto(context, ROBOTO_BOLD_ITALIC), code 3. Today it is a separate load of fonts/Roboto-Bold.ttf with style 0, which looks identical to code 2. Afterwards it is an italic derived from the object cached in sRobotoBold, with style 2. getRoboto(context, ROBOTO_BOLD) still returns exactly what it returns today.

Several codes are untouched: ROBOTO_BLACK, ROBOTO_BLACK_ITALIC, ROBOTO_BOLD, ROBOTO_BOLD_CONDENSED, ROBOTO_CONDENSED, ROBOTO_LIGHT, ROBOTO_MEDIUM, ROBOTO_THIN and the regular/default case. Their assets, cache fields and results stay the same. An unknown code such as 99 still falls through to the regular face. The call with ROBOTO_BOLD, the call with ROBOTO_REGULAR, the black round trip through setRobotoTypeface and the call with 99 all get what they get now.

Several comments become false and need mending. The file header says every code maps to a font asset and that each loaded Typeface is cached. The getRoboto javadoc says each case creates the Typeface from assets. The two block comments inside the switch say the italic codes load the bold or regular file and draw upright. I also extend the comment on the code constants and the one on the cache fields to say which italic slots hold derived faces. The edit-mode guard and the TypedArray handling have nothing to do with this and stay as they are.

One limit is worth stating rather than hiding. A synthesized slant is not a true italic design. Those codes now slant, but they will not match the letterforms of Roboto-BlackItalic.ttf. Shipping real italic files would be the fuller fix, and this shape makes that easy later: only the relevant case would go back to createFromAsset.

A test should check that each of the seven italic codes returns a Typeface with isItalic() true and a different object from its upright counterpart. It should check that repeated calls for the same italic code return the same object, and that ROBOTO_BLACK_ITALIC still comes from its own asset. It should also check that after view.setRobotoTypeface(Roboto.ROBOTO_ITALIC), view.getTypeface() is the same object as getRoboto(context, Roboto.ROBOTO_ITALIC). Existing checks on bold, regular, black and the 99 fallback should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws itself in a Roboto typeface chosen by an int code, read from the layout's
  * typeface attribute at inflation or set later through setRobotoTypeface. Every path ends in the
- * static getRoboto, which maps the code to a font asset under fonts/ and caches each loaded
- * Typeface in a static field of the nested Roboto class. After a code's first use, all instances
- * and contexts share one object for that code. Unknown codes fall back to the regular face.
+ * static getRoboto, which maps the code either to a font asset under fonts/ or, for italic codes
+ * without an italic asset, to an italic style derived from the matching upright face. Each
+ * resulting Typeface is cached in a static field of the nested Roboto class. After a code's first
+ * use, all instances and contexts share one object for that code. Unknown codes fall back to the
+ * regular face.
  */
 package com.fenvetia.fontview;
 
@@ -76,9 +78,11 @@
     }
 
     /**
-     * Loads lazily: each case checks its cache field, creates the Typeface from assets only while
-     * that field is still null, then returns the cached object. The context is used only for that
-     * first load, so later callers with other contexts get the same object.
+     * Loads lazily: each case checks its cache field, builds the Typeface only while that field is
+     * still null, then returns the cached object. Upright codes and ROBOTO_BLACK_ITALIC create it
+     * from assets; the other italic codes first fetch their upright counterpart through this same
+     * method and then derive an italic style from it. The context is used only for those first
+     * loads, so later callers with other contexts get the same object.
      */
     public static Typeface getRoboto(Context context, int typeface) {
         Typeface result = null;
@@ -101,13 +105,12 @@
                             "fonts/Roboto-Bold.ttf");
                 result = Roboto.sRobotoBold;
                 break;
-            // The bold italic code and both bold condensed codes all load fonts/Roboto-Bold.ttf
-            // into their own cache fields, so the same file can be loaded up to four times and
-            // these codes draw like plain bold.
+            // ROBOTO_BOLD_CONDENSED loads fonts/Roboto-Bold.ttf into its own cache field and draws
+            // like plain bold. The bold italic codes have no asset of their own: each is an italic
+            // style derived from its upright counterpart, so it slants but keeps that face's glyphs.
             case Roboto.ROBOTO_BOLD_ITALIC:
                 if (Roboto.sRobotoBoldItalic == null)
-                    Roboto.sRobotoBoldItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Bold.ttf");
+                    Roboto.sRobotoBoldItalic = slanted(getRoboto(context, Roboto.ROBOTO_BOLD));
                 result = Roboto.sRobotoBoldItalic;
                 break;
             case Roboto.ROBOTO_BOLD_CONDENSED:
@@ -118,13 +121,13 @@
                 break;
             case Roboto.ROBOTO_BOLD_CONDENSED_ITALIC:
                 if (Roboto.sRobotoBoldCondensedItalic == null)
-                    Roboto.sRobotoBoldCondensedItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Bold.ttf");
+                    Roboto.sRobotoBoldCondensedItalic = slanted(
+                            getRoboto(context, Roboto.ROBOTO_BOLD_CONDENSED));
                 result = Roboto.sRobotoBoldCondensedItalic;
                 break;
-            // The condensed, italic, light, medium and thin codes, with their italic variants, all
-            // load fonts/Roboto-Regular.ttf into separate cache fields, so they draw like the
-            // regular face.
+            // The condensed, light, medium and thin codes load fonts/Roboto-Regular.ttf into
+            // separate cache fields, so they draw like the regular face. Their italic variants and
+            // ROBOTO_ITALIC are derived from the matching upright face and draw as slanted regular.
             case Roboto.ROBOTO_CONDENSED:
                 if (Roboto.sRobotoCondensed == null)
                     Roboto.sRobotoCondensed = Typeface.createFromAsset(context.getAssets(),
@@ -133,14 +136,13 @@
                 break;
             case Roboto.ROBOTO_CONDENSED_ITALIC:
                 if (Roboto.sRobotoCondensedItalic == null)
-                    Roboto.sRobotoCondensedItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+                    Roboto.sRobotoCondensedItalic = slanted(
+                            getRoboto(context, Roboto.ROBOTO_CONDENSED));
                 result = Roboto.sRobotoCondensedItalic;
                 break;
             case Roboto.ROBOTO_ITALIC:
                 if (Roboto.sRobotoItalic == null)
-                    Roboto.sRobotoItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+                    Roboto.sRobotoItalic = slanted(getRoboto(context, Roboto.ROBOTO_REGULAR));
                 result = Roboto.sRobotoItalic;
                 break;
             case Roboto.ROBOTO_LIGHT:
@@ -151,8 +153,7 @@
                 break;
             case Roboto.ROBOTO_LIGHT_ITALIC:
                 if (Roboto.sRobotoLightItalic == null)
-                    Roboto.sRobotoLightItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+                    Roboto.sRobotoLightItalic = slanted(getRoboto(context, Roboto.ROBOTO_LIGHT));
                 result = Roboto.sRobotoLightItalic;
                 break;
             case Roboto.ROBOTO_MEDIUM:
@@ -163,8 +164,7 @@
                 break;
             case Roboto.ROBOTO_MEDIUM_ITALIC:
                 if (Roboto.sRobotoMediumItalic == null)
-                    Roboto.sRobotoMediumItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+                    Roboto.sRobotoMediumItalic = slanted(getRoboto(context, Roboto.ROBOTO_MEDIUM));
                 result = Roboto.sRobotoMediumItalic;
                 break;
             case Roboto.ROBOTO_THIN:
@@ -175,8 +175,7 @@
                 break;
             case Roboto.ROBOTO_THIN_ITALIC:
                 if (Roboto.sRobotoThinItalic == null)
-                    Roboto.sRobotoThinItalic = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+                    Roboto.sRobotoThinItalic = slanted(getRoboto(context, Roboto.ROBOTO_THIN));
                 result = Roboto.sRobotoThinItalic;
                 break;
             // Code 13 and any value outside 0 to 15, such as -1 or 16, end here and yield the
@@ -194,13 +193,25 @@
     }
 
     /**
+     * Builds the italic member of a face from its upright counterpart. Only Roboto-BlackItalic.ttf
+     * ships as a true italic, so the other italic codes ask the platform for an italic style on the
+     * upright Typeface, which it draws with a synthesized slant. Plain ITALIC is requested even for
+     * bold faces, whose glyphs are already bold and must not be emboldened a second time.
+     */
+    private static Typeface slanted(Typeface upright) {
+        return Typeface.create(upright, Typeface.ITALIC);
+    }
+
+    /**
      * Holds the face codes and the shared Typeface cache; its private static fields are reachable
      * from the enclosing RobotoTextView, which fills them.
      */
     public static class Roboto {
 
         /**
-         * Codes run from 0 to 15 with no gaps, and each is matched by one case in getRoboto.
+         * Codes run from 0 to 15 with no gaps, and each is matched by one case in getRoboto. Every
+         * italic code other than ROBOTO_BLACK_ITALIC is served as an italic style derived from its
+         * upright counterpart, which for ROBOTO_ITALIC is ROBOTO_REGULAR.
          */
         public static final int ROBOTO_BLACK = 0;
         public static final int ROBOTO_BLACK_ITALIC = 1;
@@ -221,7 +232,8 @@
 
         /**
          * One cache slot per code, null until that code is first requested and then kept for as
-         * long as the class stays loaded.
+         * long as the class stays loaded. Italic slots other than sRobotoBlackItalic hold faces
+         * derived from an upright slot, which is filled on the same request if it was still null.
          */
         private static Typeface sRobotoBlack = null;
         private static Typeface sRobotoBlackItalic = null;
